The update options fold some update types together: a CMC update is handled by the BMC option. That only works in one direction. Once code holds an option, it cannot find out which update types the option stands for, and the option name mentions only one of them. Callers should be able to ask an option whether it covers a given update type, and to get the full set of types it covers, including those that end up at the unknown option. The answers must always agree with how names and types are resolved today, and that resolution must not change.

The enum resolves in one direction only. Given a name, parse hands it to UpdateType.parse and switches on the result, sending BMC and CMC to BMC, the other listed types to their own constant and everything else to UNKNOWN. Nothing goes the other way. A constant wraps a single UpdateType and getOptionName returns that type's text, so the fold of CMC into BMC leaves no trace in the object the caller receives.

That matters because the folding happens early. MainUpdateCommand gets its option from UpdateServiceOptions.parse(fwinfo.getUpdateType()), and from then on code that is passed only the option has no way to tell which firmware targets it covers. Comparing an UpdateType with the option name gives the wrong answer for CMC, since the name is the text of the wrapped type. The alternative today is for each interested caller to repeat the knowledge that CMC belongs to BMC, which is the sort of detail this enum exists to own.

I want two questions answered: does this option serve a given type, and which types does it serve in total. The first is serves, which compares parse(updateType) with this. The second is getUpdateTypes, which goes through UpdateType.values() and collects every type for which serves is true. Neither holds a mapping of its own; both take their answer from parse, so they cannot disagree with the way an option is chosen in the first place.

The obvious alternative is to give each constant an explicit list of types, with CMC passed next to BMC in the constructor, and to have parse search those lists. I decide against it for two reasons. It rewrites the working resolution just to support a query, and it handles UNKNOWN poorly: UNKNOWN is the default branch, so its real membership is whatever nobody else claims. A hand-written list there would have to name every leftover type, or it would report only UNKNOWN itself and be wrong as soon as UpdateType gains a target without an option. Deriving the set from parse gets this right with no upkeep.

Deriving it does rely on there being one authoritative mapping, and at present there are two. The String overload has a complete switch of its own, and the comment on the UpdateType overload warns that both must change together. If I built the reverse lookup on one while the other drifted, an option obtained by name could deny serving the very type that led to it. So the String overload becomes parse(UpdateType.parse(optionName)), and the comment now says that the remaining switch is the only place a new constant needs its case. This belongs to the same purpose, because it is what makes the reverse answer hold for both entry points.

Take a name that UpdateType.parse resolves to CMC. Under the present lines the String overload enters its own switch, falls from CMC into the shared branch and returns BMC; the caller then has an option whose only readable detail about the update type is the text of UpdateType.BMC. Under the new lines the same name goes through the UpdateType overload and still comes back as BMC, but now serves(UpdateType.CMC) on that result is true and getUpdateTypes() contains both BMC and CMC.

For PSU the present result is the PSU constant, and it stays so. Its getUpdateTypes() holds just PSU, and serves(UpdateType.CMC) on it is false, because parse sends CMC to BMC. On UNKNOWN the set contains UpdateType.UNKNOWN plus any further type that reaches the default branch, which is what a caller listing unsupported targets would need.

Null keeps its present meaning. The switch on an UpdateType throws NullPointerException for null, and serves inherits that instead of quietly answering false. If UpdateType.parse ever returned null for a name, the String overload would throw today from its own switch and would throw the same exception afterwards from the other one. I do not check what UpdateType.parse does with odd names, since its result is passed on untouched either way.

The returned set is a new EnumSet on each call. That gives the declaration order of UpdateType when iterating, and a caller who modifies it affects nobody else. The work is one pass over a small enum, so I see no reason to keep the result around. The option name is untouched, which is important because the REST side probably uses it when building requests; the field comment just gains a remark that the wrapped type need not be the only one served.

A test should pin the agreement rather than only the individual values: for every UpdateType, exactly one option serves it, and that option is the one parse returns. Beside that I would assert that BMC reports exactly BMC and CMC, that PSU reports only itself, that UNKNOWN includes UpdateType.UNKNOWN, that both overloads give the same option for the text of a type UpdateType.parse recognises, and that serves(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * the REST layer which Jackson type to deserialize the request payload into. Each constant wraps
  * an UpdateType, whose text serves as the option name. Payload types are picked by a switch on the
  * constant, either as a single object or as a List of it, with NullJSONData for UNKNOWN. The
- * static parse overloads turn a name or an UpdateType into a constant, folding CMC into BMC.
+ * static parse overloads turn a name or an UpdateType into a constant, folding CMC into BMC. The
+ * reverse lookup, serves and getUpdateTypes, tells which UpdateTypes end up at a constant.
  */
 package Gbt.utility.rest.options;
 
@@ -20,7 +21,9 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum UpdateServiceOptions implements RESTServicesOptions {
 
@@ -34,7 +37,8 @@
 
   /**
    * Its toString() is the value returned by getOptionName, so the option name always matches the
-   * wrapped UpdateType's text.
+   * wrapped UpdateType's text. It need not be the only type this option serves, see
+   * getUpdateTypes.
    */
   final private UpdateType updateType;
 
@@ -42,6 +46,27 @@
 
   @Override
   public String getOptionName() { return this.updateType.toString(); }
+
+  /**
+   * Whether parse maps the given UpdateType to this option, e.g. BMC serves both BMC and CMC. A
+   * null argument throws NullPointerException, as it does in parse.
+   */
+  public boolean serves(UpdateType updateType) { return parse(updateType) == this; }
+
+  /**
+   * Every UpdateType that this option serves, in the order UpdateType declares them. For UNKNOWN
+   * these are all the types that no other option serves. Each call returns a new set, which the
+   * caller may modify.
+   */
+  public Set<UpdateType> getUpdateTypes() {
+    Set<UpdateType> servedTypes = EnumSet.noneOf(UpdateType.class);
+    for (UpdateType type : UpdateType.values()) {
+      if (serves(type)) {
+        servedTypes.add(type);
+      }
+    }
+    return servedTypes;
+  }
 
   @Override
   public JavaType getRequestPayloadType() {
@@ -109,28 +134,13 @@
    * becomes BMC because this enum has no CMC constant.
    */
   public static final UpdateServiceOptions parse(String optionName) {
-    switch (UpdateType.parse(optionName)) {
-      case BMC:
-      case CMC:
-        return BMC;
-      case BIOS:
-        return BIOS;
-      case CPLDBPB:
-        return CPLDBPB;
-      case CPLDMB:
-        return CPLDMB;
-      case PSU:
-        return PSU;
-      case SKU:
-        return SKU;
-      default:
-        return UNKNOWN;
-    }
+    return parse(UpdateType.parse(optionName));
   }
 
   /**
-   * Same switch as the String overload, so both must change together when a constant is added; a
-   * null argument throws NullPointerException when the switch runs.
+   * The only place that maps an UpdateType to a constant: the String overload, serves and
+   * getUpdateTypes all go through it, so a new constant needs its case here. A null argument
+   * throws NullPointerException when the switch runs.
    */
   public static final UpdateServiceOptions parse(UpdateType updateType) {
     switch (updateType) {
